The test data helper can change only one server answer per scenario, so no test can feed two edited answers at once. Scenarios that touch several pages need more. For example, both the alarms and the teams pages get empty lists, and the teams empty-list toast should appear once the alarms request has finished. The helper should accept several answers, and that scenario should be covered.

Today `dataWith(String name, String content)` copies the top level and the file and image subfolders of the server's data folder into a temporary directory. It then deletes the one named file and, unless `content` is null, writes the new content in its place. Each call gets exactly one altered answer. The empty-list test, `anEmptyListRunsItsPageSubAndOneRequestRunsAtATime`, feeds `"[]"` to `get_alarm.json` only. Its teams request is deliberately dropped while the alarms request runs, so it asserts that `get_team` was never posted. Nothing checks that the teams page shows its own empty-list toast when its request does go through. That case needs two empty answers in one folder, which the helper cannot produce.

The natural extension is to make the helper take name and content pairs as varargs and apply each pair in order, using the same delete-then-maybe-write step. I prefer this to calling the helper twice, because each call makes a fresh temporary folder from the original data, so two calls cannot stack. It is also simpler than a `Map` parameter, which cannot hold a null value through `Map.of` and would make the "missing answer" case clumsy.

Existing calls keep working unchanged. `dataWith("get_alarm.json", "[]")` becomes the array {"get_alarm.json", "[]"} and replaces one file, as before. `dataWith("get_amozesh.json", null)` becomes {"get_amozesh.json", null}, so the file is deleted and nothing is written, and that request still fails. The call in the missing-pack test passes one name and one concatenated string, which is also a single pair. An odd number of arguments is a mistake in the test itself, so I throw `IllegalArgumentException` rather than silently ignoring a trailing name. The javadoc says "one file replaced" and the file's header comment says "one answer changed", so both need mending to say the folder can have several answers changed.

The new test uses `dataWith("get_alarm.json", "[]", "get_team.json", "[]")`, which today would not compile. After the change it yields a folder whose alarm and team answers are both `[]`. The test waits the same 1000 ms after the wheel's start that the other tests use. It opens item 2 and waits for "No alarms yet". It then waits another 1000 ms so the alarms request is done, because a request made while another runs is not sent. Next it opens item 4 and waits for "No teams yet". Finally it asserts exactly one `get_alarm` and one `get_team` post. This pins down that the empty-list page sub runs for the teams page too, and that the one-at-a-time rule only drops requests that overlap.

The test shares the @After hook, which stops the server of `app`. Since `startOnWheel` assigns `app`, that hook works unchanged. The copy loop in the helper stays as it is, and only the replacement step moves into a loop over the pairs.

@@ -2,8 +2,8 @@
  * Runs the real app under Robolectric against the test server, one scenario per test. Each test
  * builds an AppHarness, most through startOnWheel, then acts through main_2's statics, menus or
  * views. It pumps the main looper with runUntil or runFor until the expected text shows. texts and
- * pageShows read the screen back. dataWith makes a data folder with one answer changed, so a test
- * can feed an empty, missing or bad answer. The @After hook stops the server of the test's
+ * pageShows read the screen back. dataWith makes a data folder with one or more answers changed, so
+ * a test can feed empty, missing or bad answers. The @After hook stops the server of the test's
  * harness, so every test must assign app.
  */
 package com.team.dls;
@@ -99,8 +99,14 @@
         app.runUntil(() -> main()._wheel.IsInitialized() && main()._wheel._wheelpanel.getVisible());
     }
 
-    /** A copy of the server's data folder with one file replaced (or removed, for null). */
-    private static File dataWith(String name, String content) throws Exception {
+    /**
+     * A copy of the server's data folder with files replaced (or removed, for null), given as
+     * name, content pairs.
+     */
+    private static File dataWith(String... changes) throws Exception {
+        if (changes.length % 2 != 0) {
+            throw new IllegalArgumentException("dataWith takes name, content pairs");
+        }
         File dir = Files.createTempDirectory("server").toFile();
         // Copies only the plain files of the top level and the file and image subfolders; deeper
         // folders are not copied.
@@ -110,12 +116,14 @@
                 Files.copy(f.toPath(), new File(dir, sub + "/" + f.getName()).toPath());
             }
         }
-        // name is relative to the copy, e.g. "get_alarm.json" at its top; a null content leaves
-        // that answer missing, so its request fails.
-        File changed = new File(dir, name);
-        changed.delete();
-        if (content != null) {
-            Files.writeString(changed.toPath(), content);
+        // Each name is relative to the copy, e.g. "get_alarm.json" at its top; a null content
+        // leaves that answer missing, so its request fails. Pairs are applied in order.
+        for (int i = 0; i < changes.length; i += 2) {
+            File changed = new File(dir, changes[i]);
+            changed.delete();
+            if (changes[i + 1] != null) {
+                Files.writeString(changed.toPath(), changes[i + 1]);
+            }
         }
         return dir;
     }
@@ -295,6 +303,21 @@
         // Two alarm requests in all: the first one and the repeat.
         assertEquals(2, app.server.posted("get_alarm").size());
         assertEquals(0, app.server.posted("get_team").size());
+    }
+
+    @Test
+    public void twoEmptyAnswersEachShowTheirOwnToastOnceTheFirstRequestEnds() throws Exception {
+        // Both the alarms and the teams answers are empty lists in one data folder.
+        startOnWheel(dataWith("get_alarm.json", "[]", "get_team.json", "[]"), null);
+        app.runFor(1000);
+        main()._menu_item(2);
+        app.runUntil(() -> pageShows("No alarms yet"));
+        // Once the alarms request has finished, the teams request is sent and gets its own toast.
+        app.runFor(1000);
+        main()._menu_item(4);
+        app.runUntil(() -> pageShows("No teams yet"));
+        assertEquals(1, app.server.posted("get_alarm").size());
+        assertEquals(1, app.server.posted("get_team").size());
     }
 
     @Test
